ObjectList can only grow at its end. The only way to add an element is to append it, so a caller that needs an element at a particular position has to rebuild the whole list around it. The append logic already looks like a general insert-at-position routine with the position hard-wired to the end, but that ability is never offered. Callers should be able to insert an element at any position from the start to the current end, with later elements moving one place right. Existing appends must behave exactly as they do now, including the returned size.

Today the list supports three operations: reading an element by index with getItem, reading the count with getSize, and changing contents through append and removeItem. append always puts the new element at position size. removeItem takes an element out of the middle and shifts later elements left. There is no matching operation that opens a gap in the middle and shifts later elements right. Placing something at the front or between two existing entries therefore means emptying the list and appending everything again in the new order.

The body of append already has the shape of a positional insert. It sets a local index to size and then checks index < 0 || index > size, which can never be true when index is size. Each branch copies items from index to index + 1 over a length of size - index, which is always zero. Those lines only make sense for an index chosen by the caller, and that is where the gap is. The cleanest fix is to let the caller choose the position and have append become the special case in which the position equals size.

I plan a public method, insertItem(int index, Object item), that takes over the existing body with index as a real parameter. append then reduces to a single call passing size. Its javadoc and its return value, the new number of elements, stay as they are. That keeps one copy of the growth logic, not two that could drift apart. insertItem also returns the new size, so the two methods stay alike for callers.

The range check moves into insertItem and stays exactly as written: index < 0 || index > size throws IllegalArgumentException. index == size is allowed and means append. The check in append was dead because its index came from size. In insertItem it guards real input. I keep IllegalArgumentException and do not switch to IndexOutOfBoundsException, because the code already throws it and changing the exception type is not part of this need. getItem returns null for a bad index, but that is a read. Silently ignoring a bad insert would lose data, so throwing is right here.

The grow branch needs one small refinement before it serves a middle position. Today it copies all size elements into the new array at the same offsets and then copies the tail from index to index + 1. For an interior index this still produces the right result, since the slot at index is overwritten by the new item afterwards, but the first copy does redundant work over the tail. I change the first copy to move only the prefix, items 0 through index - 1, with length index. The second copy then moves the tail into place after the gap. When index equals size the prefix copy is the full array and the tail copy has length zero, so the work done for an append is exactly what it is today.

The non-grow branch needs no change. System.arraycopy handles overlapping ranges within the same array as if it copied through a temporary buffer, so moving items[index..size) to items[index+1..size+1) in place is safe. There is room for the extra slot because size is below items.length in that branch.

Take a list holding a, b, c with the default capacity of 3, and call insertItem(1, x). size equals items.length, so a new array of length 6 is allocated. The prefix copy moves a to slot 0. The tail copy moves b and c to slots 2 and 3. x is written to slot 1 and size becomes 4, so the contents are a, x, b, c and the call returns 4. Under the present code there is no way to reach this state short of rebuilding the list.

Now a list holding a and b, capacity 3, with append(c). append calls insertItem(2, c). The range check passes because 2 equals size. The array is not full, so the in-place copy runs with length 0. c is stored at slot 2, size becomes 3 and the return value is 3. That is identical to the present append, with the same contents, the same capacity and the same return value. A further append on that full list grows the array to 6 exactly as now, because the prefix copy then covers all 3 elements.

Other edge cases: insertItem(0, item) on an empty list writes slot 0 and returns 1, the same as appending. Inserting at 0 on a non-empty list shifts everything right by one. Inserting null is allowed, as it is for append today, and removeItem already matches null by identity, so a null inserted in the middle can be removed again. A negative index or one beyond size throws before anything is modified, so the list is never left half-shifted. growStep stays in use only for growth, and its comment about capacity rising in steps and never shrinking remains true.

Comments need adjusting. The growth comment in the old append body talks about copying into a longer array. I keep it in insertItem and extend it to say the copy leaves a gap at the index. The new method gets a javadoc in the same format as append and removeItem, with @param lines starting on a new line. It describes the allowed range, the shift of later elements, the return value and the exception.

Elsewhere in the program, the editor builds its link list only with append and reads it with getSize and getItem. It relies on the index of an appended element being getSize() - 1, which still holds because append still inserts at size. Nothing outside this class needs to change, and the method names other code uses are untouched.

A test should check that inserting at 0, at an interior index and at size gives the expected orders. It should cover an insert that triggers growth in the middle of a full list, confirming the prefix and the tail both land correctly. It should check that indexes -1 and size + 1 throw IllegalArgumentException and leave getSize and every getItem result unchanged. It should also check that a sequence of appends gives the same contents and return values as before.

@@ -48,15 +48,32 @@
 	 * @return the number of elements in this list.
 	 */
 	public final int append(Object item) {
-		final int index = size;
+		return insertItem(size, item);
+	}
 
+	/**
+	 * Inserts the specified element at the specified position in this list.
+	 * The element currently at that position, if any, and all later elements
+	 * shift right by one place.
+	 * 
+	 * @param index
+	 * position at which the element is inserted, from 0 to the current size
+	 * inclusive; passing the size appends the element.
+	 * @param item
+	 * element to be inserted into this list.
+	 * @return the number of elements in this list.
+	 * @throws IllegalArgumentException
+	 * if index is negative or greater than the number of elements.
+	 */
+	public final int insertItem(int index, Object item) {
 		if (index < 0 || index > size) throw new IllegalArgumentException();
 
-		// When full, the items are copied into a new array that is growStep slots longer.
+		// When full, the items are copied into a new array that is growStep slots longer,
+		// leaving a gap at index for the new item.
 		if (size == items.length) {
 			Object[] tmpArr = new Object[size + growStep];
 
-			System.arraycopy(items, 0, tmpArr, 0, size);
+			System.arraycopy(items, 0, tmpArr, 0, index);
 			System.arraycopy(items, index, tmpArr, index + 1, size - index);
 
 			items = tmpArr;
